The main menu walk-through says it checks each item's screen and the way back from it, but for Help and Credits it never checks that right soft actually returns to the menu. It also never confirms which item the cursor is on before each FIRE, what the entry state of each screen is, or that UP really resets the sound option. When something breaks, the failure shows up one screen later with a misleading message. The exit test also confirms without first checking that the prompt is open. Each step should be pinned where it happens.

The first test drives the menu purely by key presses and mostly checks `menu.screenState` after each FIRE. Several steps it depends on are never checked, so a fault in one step is only reported by a later assertion that belongs to a different screen. The header comment promises "each item's screen and the way back from it", but after the help pages and after the credit pages the test calls `press(RIGHT_SOFT)` and moves straight on to `press(DOWN)` with no assertion in between. Only the no-save notice, the sound screen and the exit prompt have their return to state 1 checked.

Here is a concrete case. Suppose right soft stopped closing the help screen. Under the present lines, `screenState` would stay at 5. The following DOWN and FIRE would then be handled by the help screen, not the menu, and the next assertion, "credits" expecting 6, would fail with 5. The report points at credits when the fault is in help. With a check right after leaving help, the failure says "back from help" and shows expected 1 but 5, at the step that actually broke.

The cursor has the same problem. The steps rely on the item order that the existing comment implies: six items numbered 0 to 5. After KEY_NUM8 wraps back to 0, each DOWN should land on Continue (1), Sound (2), Help (3), Credits (4) and Exit (5), and the last DOWN should wrap to New game (0). None of the intermediate indices is asserted. The only index check near the end comes after FIRE on New game. If DOWN skipped an item, the state assertion would catch it, but the message would talk about the wrong screen. I want `menu.menuIndex` asserted after each DOWN and before each FIRE. I also want it asserted again after each return to state 1, because the next step only works if the cursor is still on the item that was left.

Two screens assume a starting value without saying so. The help check expects `textIndex` to be 1 after one RIGHT, so it assumes the screen opens on page 0. The credit check expects LEFT to give 5, and the comment says that is a wrap from page 1. `creditPage` is static, so a stale value is a real possibility, and the assumption deserves its own assertion. If the credits screen opened on page 3, the present lines would fail with "back from 1/5 wraps to 5/5", expected 5 but 2. That message blames the wrap when the real fault is the starting page. Asserting `creditPage` is 1 on entry, and `textIndex` is 0 on entry, separates the two faults.

The sound screen checks `soundOption` only after DOWN, where it expects 1. After UP it checks only that `game.music.on` is true again, even though its own comment says UP goes "back to option 0". The option should be asserted as 0 at entry, at 0 after UP, and still 0 once right soft has left the screen. That last check makes sure that leaving the screen does not quietly change the choice. A screen that turned music on without resetting the option would pass today.

The New game step presses FIRE and then calls `wipe()`. The only thing checked before the wipe is `menuIndex`, which was already 0 before FIRE. The intro step asserts `game.wiping` right after FIRE, so the same check belongs here. Without it, FIRE could fail to start the transition, and the test would only fail later on `game.screen` after `wipe()`, which probably runs frames until the wipe ends. The two `wipe()` calls would then behave very differently and the failure would be hard to read.

In the second test, `menuItem(5)` is followed by FIRE and then a raw `keyPressed(LEFT_SOFT)`. The test then polls `running` for up to 50 times 20 ms. If FIRE did not open the prompt, left soft would go to the menu instead. `running` would stay true, and the failure would only be the bare `assertFalse(game.running)` after a second of polling. So I assert that the mainMenu's screenState is 7 before the confirm, that `running` is still true, and that `menuItem(5)` really left the cursor on item 5. These use the same fields that the first test reads through `menu`. I also keep the loop as it is.

I could instead add a helper that presses DOWN and FIRE and checks the index. The file writes every step inline, though, and the messages differ per screen, so inline assertions with short messages fit better. I also considered splitting each screen into its own test. The methods depend on a single started game and on name order, which the header explains, so splitting would change more than the gap calls for.

None of the new checks loosens an existing one. Every current assertion stays with its message. Each new expected value follows from what the existing steps already require: the index order comes from the six-item comment and the screens each DOWN reaches. The entry pages come from the existing "1 after RIGHT" and "wraps from 1" expectations, and option 0 comes from the sound comment. The header comment stays true, because the walk-through now really checks the way back from every item.

What these checks pin down is the order of the menu items, that every sub-screen returns to state 1 with the cursor unchanged, the starting page of help and credits, the sound option across a round trip, that New game starts a wipe, and that the exit prompt is open before it is confirmed.

@@ -37,28 +37,38 @@
 		assertEquals(0, menu.menuIndex);
 
 		press(DOWN);
+		// Each DOWN is checked before FIRE, so a skipped item fails here and not on the next screen.
+		assertEquals("Continue is item 1", 1, menu.menuIndex);
 		press(FIRE);
 		// The notice closes by itself within ten frames and returns to state 1.
 		assertEquals("Continue without a save", 3, menu.screenState);
 		assertEquals("Không lưu trữ", DialogBox.message);
 		frames(10);
 		assertEquals(1, menu.screenState);
+		assertEquals("the cursor stays on Continue", 1, menu.menuIndex);
 
 		press(DOWN);
+		assertEquals("Sound is item 2", 2, menu.menuIndex);
 		press(FIRE);
 		assertEquals(4, menu.screenState);
+		assertEquals("the sound screen opens on option 0", 0, game.soundOption);
 		press(DOWN);
 		// Sound option 1 turns the music off, and UP back to option 0 turns it on again.
 		assertEquals(1, game.soundOption);
 		assertFalse("sound off", game.music.on);
 		press(UP);
+		assertEquals("UP goes back to option 0", 0, game.soundOption);
 		assertTrue("sound on again", game.music.on);
 		press(RIGHT_SOFT);
 		assertEquals(1, menu.screenState);
+		assertEquals("leaving the sound screen keeps option 0", 0, game.soundOption);
+		assertEquals("the cursor stays on Sound", 2, menu.menuIndex);
 
 		press(DOWN);
+		assertEquals("Help is item 3", 3, menu.menuIndex);
 		press(FIRE);
 		assertEquals("help", 5, menu.screenState);
+		assertEquals("help opens on the first page", 0, menu.textIndex);
 		press(RIGHT);
 		assertEquals(1, menu.textIndex);
 		for (int i = 1; i < Game2.pages.length; i++)
@@ -69,27 +79,38 @@
 		press(LEFT);
 		assertEquals(Game2.pages.length - 1, menu.textIndex);
 		press(RIGHT_SOFT);
+		assertEquals("back from help", 1, menu.screenState);
+		assertEquals("the cursor stays on Help", 3, menu.menuIndex);
 
 		press(DOWN);
+		assertEquals("Credits is item 4", 4, menu.menuIndex);
 		press(FIRE);
 		assertEquals("credits", 6, menu.screenState);
+		// The wrap below starts from page 1, so check that first.
+		assertEquals("credits open on 1/5", 1, MainMenuScreen.creditPage);
 		press(LEFT);
 		// creditPage counts from 1 to 5, so LEFT from 1 wraps to 5.
 		assertEquals("back from 1/5 wraps to 5/5", 5, MainMenuScreen.creditPage);
 		press(RIGHT);
 		assertEquals(1, MainMenuScreen.creditPage);
 		press(RIGHT_SOFT);
+		assertEquals("back from credits", 1, menu.screenState);
+		assertEquals("the cursor stays on Credits", 4, menu.menuIndex);
 
 		press(DOWN);
+		assertEquals("Exit is item 5", 5, menu.menuIndex);
 		press(FIRE);
 		assertEquals("the exit prompt", 7, menu.screenState);
 		press(RIGHT_SOFT);
 		assertEquals(1, menu.screenState);
+		assertEquals("the cursor stays on Exit", 5, menu.menuIndex);
 		assertTrue(game.running);
 
 		press(DOWN);
+		assertEquals("down from the last item wraps to the first", 0, menu.menuIndex);
 		press(FIRE);
 		assertEquals("New game", 0, menu.menuIndex);
+		assertTrue("New game starts the wipe", game.wiping);
 		wipe();
 		assertEquals(Game2.SCREEN_WORLD, game.screen);
 		assertEquals(4, game.stageId);
@@ -101,7 +122,11 @@
 		// Item 5 opens the exit prompt, where left soft confirms; running is polled up to 50
 		// times, 20 ms apart.
 		Game2 game = menuItem(5);
+		assertEquals("the cursor is on Exit", 5, game.mainMenu.menuIndex);
 		press(FIRE);
+		// Confirm only once the prompt is really open, or left soft would go to the menu instead.
+		assertEquals("the exit prompt", 7, game.mainMenu.screenState);
+		assertTrue("still running before the confirm", game.running);
 		display().keyPressed(LEFT_SOFT);
 		for (int i = 0; i < 50 && game.running; i++)
 		{
